When walking a node's children with the enumerator, the only way to learn whether a leaf child ends a word is to call getCurrentNode and then getFlags with node 0. That answer comes from one piece of state shared by the whole dictionary, so any step or enumeration in between silently replaces it. Recursive walkers and anything that interleaves lookups get the wrong word flags. The enumerator should be able to report the current child's word flags directly, with the same meaning as getFlags, without depending on that shared state. Existing callers must keep working unchanged.

Both step and KEnum.getCurrentNode turn a raw child pointer into a result in the same three-way way. A pointer with the FAKE_CHILD bit clear is a relative offset, giving node minus kid>>1. A pointer with both FAKE_CHILD and SHARED_CHILD set indexes sharedSuffixes_. Any other pointer is a leaf: its word flags, kid>>2, go into curNodeFlags_ and the result is 0. getFlags then treats node 0 as "read curNodeFlags_". The whole leaf protocol rests on curNodeFlags_ surviving from the decode to the later getFlags(0) call. One field on the dictionary serves every caller, so that only holds when nothing else runs in between.

That is fragile for the enumerator. A typical walker calls next, reads the child node, and often descends or steps somewhere else before it asks about flags. Take a KEnum whose current kid is 0x25. FAKE_CHILD is set and SHARED_CHILD is clear, so getCurrentNode returns 0 and stores 9 in curNodeFlags_. If a step then meets a leaf kid 0x11, curNodeFlags_ becomes 4, and a later getFlags(0) answers for 4 instead of 9. The KEnum still holds the pointer in kids_, so it has everything it needs to answer for itself.

I want a getCurrentFlags method on the inner KEnum. For a leaf it computes kid>>2 from its own copy of the pointer and applies the same actualWord test that getFlags applies, returning the flags or -1. It never touches curNodeFlags_. For a real child it decodes the pointer to a node offset and asks getFlags for that offset. That reads the flags byte from the node record, so the meaning matches getFlags exactly. For kid 0x25 the new method returns 9 whenever actualWord(9) holds, no matter what ran before. For kid 0x08 on a KEnum built at node 500, it resolves to node 496 and returns getFlags(496).

The decoding is now needed in a third place, so I move it into one package-level helper, decodeKid(node, kid), which both step and getCurrentNode call. I considered copying the three-way test a third time into getCurrentFlags. That would leave three copies of the pointer format to keep in step, and the file header already says that they decode child pointers the same way. The helper keeps the leaf side effect on curNodeFlags_ exactly as it is today, so step and getCurrentNode return the same values and leave the same state as before. getCurrentFlags checks the leaf case itself before calling the helper. That way it does not disturb curNodeFlags_ for a caller that still relies on the getFlags(0) route. It only uses the helper for non-leaf pointers, where the helper has no side effect.

Name clashes are a concern. TLex.KEnum is an interface that might declare methods of its own, so inside the inner class I call getFlags and actualWord through CompiledTLex.this. That makes it unambiguous that the outer dictionary's methods are meant. decodeKid is a new name, so an unqualified call is fine. The new method is an addition to the concrete inner class, not to the TLex.KEnum interface, so other dictionary types and their enumerators are untouched. Callers that want it probably need a KEnum reference of the concrete type or a cast. That fits the code that already branches on instanceof CompiledTLex.

Reader position matters too. For a non-leaf child, getCurrentFlags goes through getFlags, which seeks to the node and reads. That fits the rule stated in the header that every method seeks before it reads. The KEnum copied its characters and pointers when it was built, so moving the reader does not harm later next or getCurrentChar calls. For a leaf or a shared-suffix-free leaf pointer nothing is read at all.

Two comments change. The old remark inside step that explains the three kinds of kid moves onto the helper, where the decoding now lives. The file header currently says step and KEnum both decode child pointers the same way. It will instead say they share one routine and that KEnum can report the current child's flags directly.

A test should build a small dictionary with a leaf child and a real child under the same node. It should check that getCurrentFlags on the leaf returns the same value as getFlags(getCurrentNode()) when nothing intervenes. It should check that the value still holds after an unrelated step to a different leaf has overwritten curNodeFlags_. It should check that on the real child the value equals getFlags of the decoded offset, and that non-word flags give -1. It should also pin down that step still returns the same offsets, -1 and 0 as before.

@@ -2,8 +2,9 @@
  * Reads a binary trie dictionary through a DataReader. setReader checks the magic bytes and
  * version, then reads the control block offset and the compound minimum; load reads the root node,
  * the character data (through the superclass) and the shared-suffix table. step and KEnum walk
- * node records, and both decode child pointers the same way. A leaf child leaves its word flags in
- * curNodeFlags_, which getFlags reads back when given node 0. Every method shares the reader's
+ * node records and decode child pointers through one shared routine. A leaf child leaves its word
+ * flags in curNodeFlags_, which getFlags reads back when given node 0; KEnum can also report the
+ * current child's word flags directly, without that shared field. Every method shares the reader's
  * position and seeks before it reads.
  */
 package obnotor.engine;
@@ -69,6 +70,35 @@
 		int ptrSize = (flags&0x03)+1;
 		reader_.skip(kidRank*ptrSize);
 		int kid = reader_.getInt(ptrSize);
+		return decodeKid(node, kid);
+	}
+
+	int getFlags(int node)
+	{
+		if (node < 0)
+			return -1;
+		int flags;
+		if (node > 0)
+		{
+			reader_.seek(node);
+			int cnt = reader_.getByte();
+			if (cnt > 0)
+				reader_.skip(cnt);
+			flags = reader_.getByte();
+			// The shift drops the two pointer-width bits and keeps the word flags.
+			flags >>= 2;
+		}
+		else
+			flags = curNodeFlags_;
+		return actualWord(flags) ? flags : -1;
+	}
+
+	/**
+	 * Turns a child pointer read from the node at the given offset into a node offset, or 0 for a
+	 * leaf, whose flags are then held in curNodeFlags_.
+	 */
+	int decodeKid(int node, int kid)
+	{
 		// A kid is either a relative node offset, an index into the shared suffixes,
 		// or a leaf carrying the word flags.
 		if ((kid&FAKE_CHILD) == 0)
@@ -79,26 +109,6 @@
 		return 0;
 	}
 
-	int getFlags(int node)
-	{
-		if (node < 0)
-			return -1;
-		int flags;
-		if (node > 0)
-		{
-			reader_.seek(node);
-			int cnt = reader_.getByte();
-			if (cnt > 0)
-				reader_.skip(cnt);
-			flags = reader_.getByte();
-			// The shift drops the two pointer-width bits and keeps the word flags.
-			flags >>= 2;
-		}
-		else
-			flags = curNodeFlags_;
-		return actualWord(flags) ? flags : -1;
-	}
-
 	TLex.KEnum newKEnum(int node)
 	{
 		return new KEnum(node);
@@ -134,13 +144,23 @@
 
 		public int getCurrentNode()
 		{
+			return decodeKid(node_, kids_[kidPtr_]);
+		}
+
+		/**
+		 * Returns the word flags of the current child, or -1 when it does not end a word. Unlike
+		 * getFlags(getCurrentNode()), a leaf child is answered from this enumerator's own copy of
+		 * the pointer, so the result does not depend on curNodeFlags_.
+		 */
+		public int getCurrentFlags()
+		{
 			int kid = kids_[kidPtr_];
-			if ((kid&FAKE_CHILD) == 0)
-				return node_-(kid>>1);
-			if ((kid&SHARED_CHILD) != 0)
-				return sharedSuffixes_[kid>>2];
-			curNodeFlags_ = kid>>2;
-			return 0;
+			if ((kid&FAKE_CHILD) != 0 && (kid&SHARED_CHILD) == 0)
+			{
+				int flags = kid>>2;
+				return CompiledTLex.this.actualWord(flags) ? flags : -1;
+			}
+			return CompiledTLex.this.getFlags(decodeKid(node_, kid));
 		}
 
 		public byte getCurrentChar()
